In QuizGridMenu.selectSet, the memory game and speed quiz branches test the quiz mode a second time before assigning the set key. That repeats a condition already known to be true there, and it makes the assignments look conditional when they are not. The branches should read plainly, with no change in which set is chosen.

In selectSet, the outer if/else-if already routes on quizMode. The first branch runs only when quizMode equals "MemoryGame", and the second only when it equals "SpeedQuiz". Inside each branch, both the setNumber == 1 arm and the other arm wrap the currentSet assignment in another quizMode.equals check on the same value. Nothing between the outer test and the inner one changes quizMode, so the inner checks are always true. A reader who sees them will probably wonder what case they are guarding against, and a later edit to one of them could silently leave currentSet unchanged while the button highlight moves anyway.

The simplest fix is to drop the inner checks and assign currentSet directly, next to the matching button highlight. I keep the comments that map set 1 to "mge" or "sqr" and any other number to "mg" or "sq". I also considered folding the two branches into one two-set branch with an easy key and a hard key. That is a larger reshaping. The two branches would also still differ in their keys and comments, so I leave that for another time and only remove the dead conditions here.

Behaviour stays exactly the same. Take selectSet(1) with quizMode "MemoryGame". Today the easy button gets a_square_o, the inner check passes, and currentSet becomes "mge". Afterwards the result is the same highlight and "mge". Now take selectSet(3) with quizMode "SpeedQuiz". Today the else arm highlights the hard button and, after the redundant check, sets "sq". Afterwards it sets "sq" directly. The rest of the method is untouched: storing the key under quizTypeKey, calling refreshItems and notifying quizAdapter. The four-set branch is also left alone.

A test should call selectSet with 1 and 2 in both two-set modes. It should assert that currentSet is "mge"/"mg" and "sqr"/"sq", and that the same key is stored in prefs under quizTypeKey. It should also check that a number other than 1, such as 4, still selects the hard set.

@@ -557,15 +557,11 @@
             hardButton.setBackgroundResource(R.drawable.a_square_b);
             if (setNumber == 1) {
                 easyButton.setBackgroundResource(R.drawable.a_square_o);
-                if (quizMode.equals("MemoryGame")) {
-                    // Memory game: set 1 is "mge" and any other number is "mg".
-                    currentSet = "mge";
-                }
+                // Memory game: set 1 is "mge" and any other number is "mg".
+                currentSet = "mge";
             } else {
                 hardButton.setBackgroundResource(R.drawable.a_square_o);
-                if (quizMode.equals("MemoryGame")) {
-                    currentSet = "mg";
-                }
+                currentSet = "mg";
             }
         } else if (quizMode.equals("SpeedQuiz")) {
             // Easy vs. difficult modes for speed quiz
@@ -573,15 +569,11 @@
             hardButton.setBackgroundResource(R.drawable.a_square_b);
             if (setNumber == 1) {
                 easyButton.setBackgroundResource(R.drawable.a_square_o);
-                if (quizMode.equals("SpeedQuiz")) {
-                    // Speed quiz: set 1 is "sqr" and any other number is "sq".
-                    currentSet = "sqr";
-                }
+                // Speed quiz: set 1 is "sqr" and any other number is "sq".
+                currentSet = "sqr";
             } else {
                 hardButton.setBackgroundResource(R.drawable.a_square_o);
-                if (quizMode.equals("SpeedQuiz")) {
-                    currentSet = "sq";
-                }
+                currentSet = "sq";
             }
         } else {
             pq1Button.setBackgroundResource(R.drawable.a_square_b);
